The test of the Flutter screen checks `launchBoost` with one request only: a URL with one query parameter and a single `params` entry. A launch that loses a second parameter, turns a number into text, carries values over from an earlier launch, opens two pages or closes the screen would still pass. An error reply to `finishBoost` also goes unnoticed. Please cover launches with several values, without a query and with empty `params`. Each launch should open exactly one page and leave the screen open, and an error reply to any Dart call should fail the test clearly.

The test plays Dart's side of the screen and sends a single `launchBoost` request, with the URL `/path/main?from=flutter` and the params `order` to `A1`. It then checks that the reply holds a null `result`, that `MainActivity` is started with request code 1001, and that the `from` and `order` extras arrive. This proves that the path works for one value of each sort. It says little about how the screen treats the URL and the map in general.

The comment in the test claims more than the assertions show. It says that each entry of `params` arrives as a serializable extra, but there is only one entry and its value is a string. An implementation that read only the first query pair, or that called `toString` on every value, would satisfy the present lines. Nor is there a second launch, so nothing would reveal extras that were kept from one request to the next.

A concrete input shows the gap. For `/path/main?from=flutter&tab=bills` with `order` to `A2` and `count` to 2, code that stopped after the first query pair would leave `tab` unset. The present test never sends such a URL, so it stays green. With the new case, `getStringExtra("tab")` would give null where `bills` is expected, and the test would fail on exactly that key. In the same request, a `count` turned into text would give the string `2`, which is not equal to the Int 2.

The replies have a similar weakness. `call` casts the answer to a `Map` and returns it without looking inside, and the `finishBoost` line ignores what `call` returns. Suppose the reply is a map with an `error` entry. For `finishBoost` the cast succeeds and the test moves on to `isFinishing`, so the error itself is never reported. For `launchBoost` the check on `result` does fail, but as a bare `assertTrue` that does not show the error. The handlers on these Pigeon channels probably use the `error` key for a thrown exception, so I look for that key.

I put the error check in `call` and not next to each request, because every request goes through it and no later caller can then forget it. `assertNull` on `reply["error"]` prints the unexpected value, and the message names the method. A reply without an `error` entry gives null for that key and passes as before. If no reply comes at all, the cast still fails first, so the comment about it stays true.

The launch cases share the same steps: send the request, check the void reply, take the started activity. I move those steps into one helper, `launch`, which returns the `ShadowActivity.IntentForResult` so that each case can look at its own extras. The helper also takes the next started activity a second time and expects null, so a launch that opens two pages fails. It checks that the screen is not finishing, too, since a page started for a result needs the screen to come back to. Copying these steps into every case would be simpler at first, but the copies could easily drift apart.

The other two cases cover a missing half of the request. `/path/main` without a query and with `order` to `A3` must deliver `A3` and must have no `from` extra at all. `/path/main?from=card` with an empty map must deliver `card` and must have no `order` extra. Because these launches follow others on the same screen, a value left over from an earlier launch would also show up here. I use `hasExtra` for the absent keys, since `getStringExtra` would give null for an extra that is present with a null value as well.

I keep the launches in the one existing test and do not write a separate test for each. They all need an open screen that has received its route, and the engine behind it probably comes from a container shared by the whole process. Opening a fresh screen for each case would then depend on how that container reuses engines, which has nothing to do with launches. One screen with several launches in a row is also closer to what a Flutter page does.

The existing checks keep their values, including request code 1001 for the first launch. I do not repeat that number for the later launches, because nothing here says whether it is fixed or counted up, and the cases are about targets and extras. It still has to be checked that the app's routing accepts launches in quick succession, although I see no reason in these lines why it should not. The opening comment of the test describes what is expected, so it has to mention the varied launches and the failure on an error reply.

@@ -2,9 +2,11 @@
  * Checks `BaseFlutterActivity` when a navigation flow's Flutter page opens it. An engine listener
  * replaces the Dart side with a recorder that decodes each method call and replies `null`, which
  * makes the pushed route visible. `call` encodes a Dart-style message, sends it on the BoostApi
- * channel through the engine's executor, runs the looper and decodes the reply. The test expects
- * the pushed route's page name and destination, a `launchBoost` that starts a native page for a
- * result, and a `finishBoost` that finishes the screen with the given result.
+ * channel through the engine's executor, runs the looper and decodes the reply; an error reply
+ * fails the test. The test expects the pushed route's page name and destination, a `launchBoost`
+ * that starts one native page for a result and hands it the URL's query and the params, whether
+ * there are several, one or none of them, and a `finishBoost` that finishes the screen with the
+ * given result.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -19,6 +21,8 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The app's Flutter screen: a flow's Flutter page, with no engine running, opens it; its engine comes from the app's
@@ -47,7 +52,23 @@
             codec.encodeMessage(listOf(argument))) { answer = codec.decodeMessage(it) }
         shadowOf(Looper.getMainLooper()).idle()
         // If no reply came back, `answer` stays `null` and this cast fails.
-        return answer as Map<*, *>
+        val reply = answer as Map<*, *>
+        // A failed call is answered with an "error" entry; report it here, with its content.
+        assertNull("$method answered with an error", reply["error"])
+        return reply
+    }
+
+    /** Dart's launch of the native page at [url] with [params]; the one page that the screen started for it. */
+    private fun launch(screen: BaseFlutterActivity, url: String, params: Map<String, Any?>): ShadowActivity.IntentForResult {
+        val opened = call(screen, "launchBoost", mapOf("url" to url, "params" to params))
+        // The reply must contain a "result" key whose value is `null`; a map without that key
+        // fails.
+        assertTrue(opened.containsKey("result") && opened["result"] == null)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertNull("$url started a second page", shadowOf(screen).nextStartedActivityForResult)
+        // The started page gives its result to the screen, so the screen has to stay open.
+        assertFalse(screen.isFinishing)
+        return started
     }
 
     @Test
@@ -67,17 +88,31 @@
         assertEquals("kyc_liveness", page.argument<String>("pageName"))
         assertEquals("/path/done", page.argument<Map<String, Any?>>("arguments")!!["destinationPath"])
 
-        val opened = call(screen, "launchBoost", mapOf("url" to "/path/main?from=flutter", "params" to mapOf("order" to "A1")))
-        // The reply must contain a "result" key whose value is `null`; a map without that key
-        // fails.
-        assertTrue(opened.containsKey("result") && opened["result"] == null)
-        val started = shadowOf(screen).nextStartedActivityForResult
+        val started = launch(screen, "/path/main?from=flutter", mapOf("order" to "A1"))
         assertEquals(MainActivity::class.java.name, started.intent.component!!.className)
         assertEquals(1001, started.requestCode)
         // The "from=flutter" query parameter of the URL arrives as a string extra, and each entry
         // of "params" arrives as a serializable extra.
         assertEquals("flutter", started.intent.getStringExtra("from"))
         assertEquals("A1", started.intent.getSerializableExtra("order"))
+
+        // Several values each arrive under their own key, and a number in "params" stays a number.
+        val several = launch(screen, "/path/main?from=flutter&tab=bills", mapOf("order" to "A2", "count" to 2))
+        assertEquals(MainActivity::class.java.name, several.intent.component!!.className)
+        assertEquals("flutter", several.intent.getStringExtra("from"))
+        assertEquals("bills", several.intent.getStringExtra("tab"))
+        assertEquals("A2", several.intent.getSerializableExtra("order"))
+        assertEquals(2, several.intent.getSerializableExtra("count"))
+
+        // A launch without a query, or with empty "params", gets nothing from the launches before it.
+        val paramsOnly = launch(screen, "/path/main", mapOf("order" to "A3"))
+        assertEquals(MainActivity::class.java.name, paramsOnly.intent.component!!.className)
+        assertEquals("A3", paramsOnly.intent.getSerializableExtra("order"))
+        assertFalse(paramsOnly.intent.hasExtra("from"))
+        val queryOnly = launch(screen, "/path/main?from=card", emptyMap())
+        assertEquals(MainActivity::class.java.name, queryOnly.intent.component!!.className)
+        assertEquals("card", queryOnly.intent.getStringExtra("from"))
+        assertFalse(queryOnly.intent.hasExtra("order"))
 
         call(screen, "finishBoost", mapOf("resultKey" to "picked", "resultValue" to mapOf("id" to "7")))
         assertTrue(screen.isFinishing)
